The font already has a notion of a fixed character advance, but nothing outside it can ever turn that on, so every string is drawn proportionally. Scores, timers and other columns of digits therefore jitter as their values change, because a narrow '1' takes less room than an '8'. The constructor also walks every glyph's width at load time and then throws the results away. Callers need a way to give the font a fixed advance, either chosen explicitly or taken from its widest glyph. Glyphs should sit centred in their cells. Existing proportional drawing and measuring must stay exactly as it is.

Today the class keeps a private `fixedWidth` that `drawText` consults on every character: when it is positive and the character is not `fallbackChar`, the advance `w` that `drawChar` returned is overwritten with `fixedWidth`. Nothing in the class ever assigns that field, and it is private. It therefore stays 0, and the branch is dead. The machinery for monospaced text is half there, but no caller can reach it.

The constructor has a related loose end. After the sheet and frames load, it loops over the whole charset calling `charWidth` for each character and discards every return value. The loop is exactly the place where the widest glyph could be recorded. That value is the natural cell width for a monospaced mode, so the font can offer "make me monospaced" without the caller having to know its glyph metrics.

I want three things. First, callers can set an explicit fixed advance or clear it again. Second, callers can switch the font to a fixed advance equal to its widest glyph. Third, when the advance is fixed, each glyph is drawn centred in its cell rather than flush left. Without centring, a '1' in a column of digits sits against the left edge of a wide cell and still looks ragged, even though the advances line up.

For the widest glyph I add a private `maxCharWidth` and update it inside the existing constructor loop. The value `charWidth` returns already includes `spacing` for real glyphs, because `drawChar` returns `getFrameWidth(idx) + spacing`. For a plain or non-breaking space it returns frame 0's width with no spacing. So the maximum is an advance, not a bare frame width. That is what `fixedWidth` is compared against, since it replaces `w`, which includes spacing too.

If loading fails, the loop never runs, `maxCharWidth` stays 0, and switching to monospaced sets `fixedWidth` to 0, which the existing `fixedWidth > 0` test treats as off. I mend the constructor comment about failed loads to say this as well.

The public surface is small. `setFixedWidth(int)` takes an advance in pixels and treats zero or negative as proportional. `setMonospaced(boolean)` sets `fixedWidth` to `maxCharWidth` or back to 0. `getFixedWidth` and `getMaxCharWidth` let layout code read both values. I leave `fallbackChar` alone: it is already public and already exempts one character from the fixed advance, which still fits with monospaced digits when, for example, a separator should stay narrow.

I considered other shapes. One was a separate monospaced `drawText` variant, but that would duplicate the shared measure/draw loop that keeps `measure` and `drawText` consistent. Another was a flag that `drawChar` checks, but `drawChar` returns the natural width, which the fixed-width code still needs for centring. Keeping everything in the existing `fixedWidth` branch of the `drawText` loop means `measure`, the HCENTER and RIGHT pre-measure passes, and the real draw all take the same path, so centred and right-aligned monospaced text stays aligned.

Centring works like this. When `fixedWidth > 0` and the character is not the fallback, and `graphics` is non-null, I ask `charWidth(c)` for the natural advance. I then call `drawChar` at `penX + (fixedWidth - natural) / 2`, and the advance is `fixedWidth`. Both widths include `spacing`, so the difference equals the difference between the visible glyph and the visible cell, and the offset is exact up to the integer halving. When `graphics` is null, as in a measuring pass, nothing is drawn and only `fixedWidth` is added. Otherwise the old path is untouched: `w = drawChar(graphics, c, penX, y)`. I use `/ 2`, which matches the HCENTER case in the same method. If a caller sets a fixed width smaller than a glyph, the offset goes negative and the glyph overhangs its cell equally on both sides. I prefer that to clamping, which would shift everything right.

Some cases behave as before. Characters missing from the charset have a natural width of 0 and draw nothing, and under a fixed width they still take a full cell, which the current branch already does. Spaces draw nothing either, so their centring offset never matters. The trailing `penX - spacing` stays as it is, so a zero-length string still returns x minus spacing.

Here is a worked case. Take glyph frames of 3 for '1' and 6 for '8', with spacing 1, and suppose 7 is the widest advance. Measuring "18" today gives 4 + 7 − 1 = 10, and that stays 10 while the font is proportional. After switching to monospaced, the same measure gives 7 + 7 − 1 = 13. Drawn at x 0, the '1' lands at 0 + (7 − 4) / 2 = 1 and the '8' at 7 + 0 = 7. Drawn HCENTER at x 100, the pre-measure returns 13 and then 13 / 2 = 6, so the pen starts at 94. The cells are at 94 and 101, the '1' is drawn at 95, and the '8' at 101.

Existing callers keep their results. Both screens only read `lineHeight`, call `measure`, and draw with TOP | LEFT. None of them can set a fixed width today, and the default stays 0, so every width and position they compute is identical. I also extend the class header comment and the in-loop comment so they describe the fixed-width behaviour and the centring, and I add a monospaced figure to the existing worked example in `drawText`.

A test should pin down several things. `measure` on a proportional font is unchanged. `setMonospaced(true)` makes `getFixedWidth()` equal `getMaxCharWidth()`, and `measure` of n glyphs then equals n × that width − spacing. `fallbackChar` keeps its natural width under a fixed advance. `setFixedWidth(0)` and negative values restore proportional output. For drawing, a recorded graphics should show the narrow glyph drawn at the halved offset inside its cell.

@@ -3,7 +3,9 @@
  * in the charset string as its frame index. measure and drawText share one loop: a null Graphics
  * only sums widths, so a centred or right-aligned draw first measures the text and then shifts x
  * back by half or all of that width. Each glyph advances the pen by its frame width plus spacing,
- * and one trailing spacing is taken off the total.
+ * and one trailing spacing is taken off the total. A font can also be given a fixed advance, either
+ * explicitly or taken from its widest glyph, so digits and other columns of text line up; in that
+ * mode every glyph is drawn centred inside its cell.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private final int spacing;
     private final FrameSet glyphs;
     private int fixedWidth;
+    private int maxCharWidth;
     public int fallbackChar;
 
     public BitmapFont(String imagePath, String framesPath, String charset, int spacing) {
@@ -25,15 +28,19 @@
         final Image img = ResourceLoader.loadImage(imagePath);
         glyphs = new FrameSet(AppHolder.getMain());
         // If the image or the frame data fails to load, the glyph setup is skipped and the line
-        // height is 0.
+        // height and the widest glyph are both 0.
         if (img != null && glyphs.loadFrames(framesPath)) {
             glyphs.sheet = img;
             int x = glyphs.computeX(0, 0, false);
             int y = glyphs.computeY(0, 0);
             glyphs.offsetAll(x, y);
             glyphs.transformEnabled = false;
+            // The widest advance, spacing included, becomes the cell width in monospaced mode.
             for (int i = 0; i < charset.length(); i++) {
-                charWidth(charset.charAt(i));
+                int w = charWidth(charset.charAt(i));
+                if (w > maxCharWidth) {
+                    maxCharWidth = w;
+                }
             }
 
             // Line height comes from frame 0 alone.
@@ -70,18 +77,26 @@
         penX = x;
         for (int i = offset; i < offset + length; i++) {
             char c = text[i];
-            int w = drawChar(graphics, c, penX, y);
+            int w;
             // A positive fixedWidth replaces each glyph's width except for the fallback character,
-            // and fallbackChar -1 matches no char.
+            // and fallbackChar -1 matches no char. Inside such a fixed cell the glyph is centred,
+            // so a narrow glyph lines up under wider ones.
             if (fixedWidth > 0 && c != fallbackChar) {
+                if (graphics != null) {
+                    // Example: a cell of 7 and a glyph advancing 4 draws the glyph 1 pixel in.
+                    drawChar(graphics, c, penX + (fixedWidth - charWidth(c)) / 2, y);
+                }
                 w = fixedWidth;
+            } else {
+                w = drawChar(graphics, c, penX, y);
             }
 
             penX += w;
         }
 
         // Example: glyphs 5 and 6 wide with spacing 1 advance the pen by 6 and 7, so drawing from
-        // x 0 returns 12. With length 0 the result is x minus spacing.
+        // x 0 returns 12; with a fixed width of 7 the same two glyphs return 13. With length 0 the
+        // result is x minus spacing.
         return penX - spacing;
 	}
 
@@ -113,6 +128,36 @@
         return drawChar(null, c, 0, 0);
     }
 
+    /**
+     * Set a fixed advance in pixels for every character except fallbackChar. Zero or a negative
+     * value returns the font to proportional widths.
+     */
+    public final void setFixedWidth(int width) {
+        fixedWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Return the fixed advance in pixels, or 0 when widths are proportional.
+     */
+    public final int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Switch to a fixed advance equal to the widest glyph of the charset, or back to proportional
+     * widths. A font that failed to load stays proportional.
+     */
+    public final void setMonospaced(boolean monospaced) {
+        fixedWidth = monospaced ? maxCharWidth : 0;
+    }
+
+    /**
+     * Return the widest advance of any charset character, spacing included.
+     */
+    public final int getMaxCharWidth() {
+        return maxCharWidth;
+    }
+
     public final int getLineHeight() {
         return lineHeight;
     }
